A synchronous EAR upload doesn't finish the job the way a synchronous WAR upload does. The web modules inside the EAR get registered with the deployment service, but their activator install events never run. The EAR is also unpacked straight into the directory that holds the temporary upload, and the unpacked files are never cleaned up.

A synchronous EAR deploy should match a WAR deploy:
- every contained web module gets its activator install event once the artifact is in place;
- modules are handled in a predictable order;
- nothing unpacked is left behind, whether the deploy succeeds or fails.

Today a synchronous upload goes through processDeployableFile. For a WAR it calls deploySyncWar, which deploys through the management client and registers the application with runSyncDeployment. It keeps the returned WCMApplication. After applyCorrectNameToFile, that application gets runActivatorClassInstallEvent. For an EAR the method calls deploySyncEar, which returns nothing. The comment above the rename even says the activator install event runs only for a WAR deploy, "since the EAR branch returns no application".

That is the gap. Inside extractEar each top-level ".war" is passed to runSyncDeployment, and the WCMApplication it returns is dropped on the floor. So a portlet shipped inside an EAR is registered but never has its activator class installed. The same portlet uploaded as a bare WAR does. The EAR path is simply a weaker version of the WAR path, for no reason the code states.

The second weakness sits in the same method. extractEar unpacks with ZipUtils.unZipAll into the parent directory of the temporary EAR, which is the directory that holds the raw upload. It then lists that directory looking for ".war" files. Nothing removes what was unpacked. Every synchronous EAR upload therefore leaves its module WARs, its library jars and its META-INF tree next to whatever else is being uploaded. The listing also picks up any unrelated ".war" already sitting in that directory, which would then be registered as if it belonged to this EAR.

The file already has the right tool for confined extraction. processRecursiveFile calls extractFile(filePath, tempDirPrefix) to unpack an archive into a prefixed temporary directory. It calls deleteTempDirectory on that directory in a finally block. TEMPORARY_EARDIR_PREFIX exists for exactly this. Reusing that pair for the deploy step keeps EAR handling consistent with how the tenant-code pass already opens EARs. It also means the listing can only ever see this EAR's own entries. extractFile unpacks one level, as the recursive walk relies on, so the module WARs appear as plain files at the top of the directory. That matches what the old top-level listing looked for.

I'd rather not return the old unZipAll directory and try to delete individual files afterwards. Working out which files the zip created, and not touching what was already there, is fragile. A dedicated directory removed as a whole is simpler and safe under failure.

One thing I still have to check is whether the deployment service reads the source path only during runSyncDeployment and processDeployment. The module is deleted right after those calls return. This is probably so. The WAR path already hands runSyncDeployment the temporary upload as its source, and that file is renamed by applyCorrectNameToFile right afterwards. A service that read the source lazily would already break for WARs.

The shape of the change is to let the EAR branch produce applications just like the WAR branch. processDeployableFile collects a List<WCMApplication> instead of a single nullable field. The WAR branch adds its application when it is not null, and the EAR branch adds everything deploySyncEar returns. After applyCorrectNameToFile, one loop calls getDeployService().runActivatorClassInstallEvent for each collected application.

I keep the loop inline rather than moving it into a helper. That way the exceptions it may throw stay under the existing catch of IOException and FDNException, which also deletes the sync marker. A failing activator event on an EAR module then behaves exactly as one on a WAR does today. For a WAR the result is unchanged: at most one application, one event, at the same moment as before.

deploySyncEar keeps its contract of wrapping any failure in SynchronousDeployException, but now returns the list. The old extractEar becomes three small pieces.

The first extracts into the temporary directory, deploys the modules and removes the directory in a finally block. It also locates DeploymentService once per EAR instead of once per module.

The second finds the top-level ".war" entries and sorts them with Collections.sort. File order from listFiles is unspecified, and the activator events should run in a reproducible order. It also treats a null listing as "no modules" rather than failing.

The third registers one module. It keeps today's per-module marker in the upload directory, named after the module plus SYNCHRONOUS_ARTIFACT_SUFIX and deleted in a finally block. It keeps the target path built from the upload directory, the separator and the module name. It keeps force set to true as before. I deliberately leave force alone: switching it to vo.isForceDeploy() would change what existing EAR uploads do, and nobody is asking for that.

Take a synchronous upload of suite.ear containing portlet-b.war, portlet-a.war and lib/util.jar. Under the present lines:
- the EAR is deployed through execute;
- all three entries plus the META-INF tree are written into the upload's temporary directory and stay there;
- the two WARs are registered with force true, in whatever order listFiles gives;
- their applications are discarded, the rename happens, and no activator event runs.

Under the new lines, the same upload behaves like this:
- the entries go into an earTemp-prefixed directory;
- portlet-a.war then portlet-b.war are registered, each with its own ".syncr" marker for the length of its registration;
- both applications are collected, and the directory is deleted;
- after the rename, runActivatorClassInstallEvent runs for portlet-a's application and then portlet-b's.

A synchronous portlet.war upload gives the same single registration and single activator event as before. A non-synchronous upload of either type never enters this code. It still returns the same INFO success string, such as "suite.ear uploaded','INFO".

Now the failure paths. If the second module's registration throws, its marker is removed by its own finally block. The temporary directory is removed by the outer finally block. deploySyncEar wraps the error in SynchronousDeployException. processDeployableFile deletes the EAR's marker, and processArtifact still turns it into the synchronous deploy error message. Applications collected before the failure get no activator event, because the loop runs only after a successful rename. That matches the WAR path, where a failed deploy never reaches the event either.

An EAR with no web modules returns an empty list, so nothing changes for it beyond the cleanup. runSyncDeployment may return null for a module, for instance one it decides not to register. That module is skipped rather than producing a null event, just as the WAR path checks for null today.

The class header and the comments around the rename need to say that EAR modules now get activator events too. Otherwise the old "since the EAR branch returns no application" remark would become false. The only new import is java.util.Collections. ZipUtils is no longer needed here, but it lives in the same package and needs no import change.

A test should pin several things down:
- a synchronous EAR with two WAR modules triggers runActivatorClassInstallEvent once per module, in name order;
- nothing extracted remains next to the temporary upload afterwards;
- a failure on one module leaves no ".syncr" marker for that module or for the EAR;
- a synchronous WAR still triggers exactly one event.

@@ -6,7 +6,9 @@
  * and WAR archives are extracted to a temporary directory, walked file by file (nested archives
  * are extracted the same way), and repacked over the original path. Synchronous deploys keep a
  * ".syncr" marker file in the upload directory while the server deploy runs, and the marker is
- * removed if any step fails.
+ * removed if any step fails. A synchronous EAR deploy also registers every web module packed at the
+ * top level of the EAR, each with its own marker, and every application registered by a synchronous
+ * deploy gets its activator install event once the artifact carries its final name.
  */
 package com.welrelia.wcm.core.util;
 
@@ -41,6 +43,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jboss.as.controller.client.ModelControllerClient;
@@ -183,7 +186,9 @@
 				processFile(uploadedFileVO.getFullPathTemporaryName(), vo);
 			}
 
-			WCMApplication wcmApplication = null;
+			// Applications registered by the synchronous deploy: the WAR itself, or every web
+			// module of an EAR, in the order they were registered.
+			final List<WCMApplication> deployedApplications = new ArrayList<WCMApplication>();
 
 			// The marker must exist before the server deploy starts; only 'w' and 'e' types are
 			// deployed here, other types still get the marker.
@@ -192,19 +197,22 @@
 
 				if (artifactType == 'w') {
 					log.debug("INIT DEPLOY SINCRONO WAR:::"+uploadedFileVO.getOfficialName());
-					wcmApplication = deploySyncWar(vo, uploadedFileVO);
+					final WCMApplication wcmApplication = deploySyncWar(vo, uploadedFileVO);
+					if (wcmApplication != null) {
+						deployedApplications.add(wcmApplication);
+					}
 				} else if (artifactType == 'e') {
 					log.debug("INIT DEPLOY SINCRONO EAR:::"+uploadedFileVO.getOfficialName());
-					deploySyncEar(uploadedFileVO, vo.isSynchronousDeploy());
+					deployedApplications.addAll(deploySyncEar(uploadedFileVO, vo.isSynchronousDeploy()));
 				}
 				log.debug("DEPLOY SINCRONO FINALIZADO:::"+uploadedFileVO.getOfficialName());
 			}
 
-			// The activator install event runs only after the rename and only for a WAR deploy,
-			// since the EAR branch returns no application.
+			// The activator install events run only after the rename, once per registered
+			// application, for a WAR deploy and for each web module of an EAR deploy alike.
 			applyCorrectNameToFile(uploadedFileVO);
-			if (wcmApplication!=null) {
-				getDeployService().runActivatorClassInstallEvent(wcmApplication);
+			for (WCMApplication deployedApplication : deployedApplications) {
+				getDeployService().runActivatorClassInstallEvent(deployedApplication);
 			}
 
 		}catch (SynchronousDeployException e) {
@@ -230,37 +238,84 @@
 	}
 
 	/**
-	 * Any failure while deploying or extracting the EAR is wrapped in SynchronousDeployException.
-	 */
-	private void deploySyncEar(UploadedFileVO uploadedFileVO, boolean isSync) throws SynchronousDeployException{
+	 * Deploys the EAR to the server and then registers each of its web modules. Any failure while
+	 * deploying or extracting the EAR is wrapped in SynchronousDeployException. Returns the
+	 * applications registered for the web modules, in the order they were registered.
+	 */
+	private List<WCMApplication> deploySyncEar(UploadedFileVO uploadedFileVO, boolean isSync) throws SynchronousDeployException{
 		try {
 			execute(uploadedFileVO.getFullPathTemporaryName(),isSync);
-			extractEar(uploadedFileVO);
+			return deployEarModules(uploadedFileVO);
 		} catch (Exception e) {
 			throw new SynchronousDeployException(e);
 		}
 	}
 
-	private void extractEar(UploadedFileVO uploadedFileVO) throws Exception{
-		String fullPathTemporaryName = uploadedFileVO.getFullPathTemporaryName();
-		String dest = new File(fullPathTemporaryName).getParent();
-		// Entries are unpacked next to the temporary EAR, in its parent directory.
-		ZipUtils.unZipAll(fullPathTemporaryName, dest);
-
-		// Only files directly in that directory are checked; each ".war" gets its own marker and
-		// is deployed with force set to true.
-		for (File file : new File(dest).listFiles()) {
-			if (file.getName().endsWith(".war")) {
-				File fileSync = new File(uploadedFileVO.getUploadDirectory().getAbsolutePath(), file.getName().concat(SYNCHRONOUS_ARTIFACT_SUFIX));
-				fileSync.createNewFile();
-				try {
-                DeploymentService deployService = ServiceLocator.getInstance().locate(DeploymentService.class);
-				deployService.runSyncDeployment(file.getName(), uploadedFileVO.getUploadDirectory().getAbsolutePath().concat(File.separator).concat(file.getName()), file.getAbsolutePath(), true);
-				deployService.processDeployment();
-				} finally {
-				fileSync.delete();
+	/**
+	 * Unpacks the EAR into its own temporary directory, registers every web module found at the top
+	 * level of that directory, and removes the directory afterwards whether or not the modules
+	 * deployed, so nothing unpacked is left next to the uploaded file.
+	 */
+	private List<WCMApplication> deployEarModules(UploadedFileVO uploadedFileVO) throws Exception {
+		final Path outputPath = extractFile(uploadedFileVO.getFullPathTemporaryName(), TEMPORARY_EARDIR_PREFIX);
+		try {
+			final List<WCMApplication> deployedApplications = new ArrayList<WCMApplication>();
+			final List<File> webModules = findWebModules(outputPath.toFile());
+			if (webModules.isEmpty()) {
+				log.debug("NO WEB MODULES IN EAR:::"+uploadedFileVO.getOfficialName());
+				return deployedApplications;
+			}
+
+			final DeploymentService deployService = ServiceLocator.getInstance().locate(DeploymentService.class);
+			for (File webModule : webModules) {
+				final WCMApplication wcmApplication = deployEarModule(deployService, webModule, uploadedFileVO);
+				// A module the deployment service does not register gets no activator event.
+				if (wcmApplication != null) {
+					deployedApplications.add(wcmApplication);
 				}
 			}
+			return deployedApplications;
+		} finally {
+			deleteTempDirectory(outputPath);
+		}
+	}
+
+	/**
+	 * Only the top level of the extracted EAR is searched, where EAR modules are packed. The modules
+	 * are sorted by path so they are registered, and their activator events run, in a stable order.
+	 */
+	private List<File> findWebModules(File directory) {
+		final List<File> webModules = new ArrayList<File>();
+		final File[] entries = directory.listFiles();
+		if (entries == null) {
+			return webModules;
+		}
+		for (File entry : entries) {
+			if (entry.getName().endsWith(".war")) {
+				webModules.add(entry);
+			}
+		}
+		Collections.sort(webModules);
+		return webModules;
+	}
+
+	/**
+	 * Registers one web module of an EAR under its own name, with the target path built as upload
+	 * directory plus separator plus module name, and always with force set to true. The module's
+	 * marker exists in the upload directory only while it is being registered.
+	 */
+	private WCMApplication deployEarModule(DeploymentService deployService, File webModule, UploadedFileVO uploadedFileVO) throws Exception {
+		final String moduleName = webModule.getName();
+		final String uploadDirectory = uploadedFileVO.getUploadDirectory().getAbsolutePath();
+		final File fileSync = new File(uploadDirectory, moduleName.concat(SYNCHRONOUS_ARTIFACT_SUFIX));
+		fileSync.createNewFile();
+		try {
+			log.debug("INIT DEPLOY SINCRONO EAR MODULE:::"+moduleName);
+			final WCMApplication wcmApplication = deployService.runSyncDeployment(moduleName, uploadDirectory.concat(File.separator).concat(moduleName), webModule.getAbsolutePath(), true);
+			deployService.processDeployment();
+			return wcmApplication;
+		} finally {
+			fileSync.delete();
 		}
 	}
 
